In the installed text-to-speech languages list, a tap on some rows does nothing. This happens when the voice chosen for the language has no store package, even if another voice of that language has one. The row looks like every other, so the user cannot tell that no update page exists. A tap should open the store for any voice of the language that has a package, preferring the default voice. Languages without one should look unavailable and not react.

`onMenuItemClick` picks one voice: the one whose `voiceId` equals `defaultVoiceId`, or the first in `voiceList` if no voice matches. It then takes that voice's `packageName` and returns silently if the name is missing or empty. The fallback therefore covers a default voice that is absent from the list, but not one that is present without a package. `getView` knows nothing of this outcome, because it binds the texts, hides the check box and attaches the click listener in the same way for every language.

There are two parts to solve, and both depend on the same question: which store package, if any, belongs to this language. I want one function, `storePackageOf`, to answer it for both the row and the tap. If `getView` had its own copy of the rule, a row could look active and still do nothing, or look unavailable although a tap would work. The function tries the default voice first, so a language whose default voice has a package opens the same page as today. Only when that gives nothing does it take the first voice in list order with a non-empty package.

Take a language with voices "a" and "b", where "b" is the default, "a" has the package "pkg.a" and "b" has an empty one. The present lines choose "b", reject the empty name and return. The new lines find nothing usable on "b", move on to "a" and open the store for "pkg.a". If the only voice has an empty package, the present lines show a normal row that ignores the tap. With the new lines `storePackageOf` returns null, so the row is disabled and drawn at 0.4 opacity.

For the unavailable state I set `isEnabled` and `alpha` on the row and still attach the listener. Leaving the listener off would need more care, because passing null to `setOnClickListener` does not make a view non-clickable again. A row that is not clickable would also let the touch through to the list behind it. A disabled but clickable view consumes the touch without calling its listener, which is what I want. I considered overriding the adapter's own `isEnabled(position)` as well, but a `ListView` can omit dividers next to disabled items, and that visual change is not wanted here.

`LanguageRow.of` takes `convertView`, so it probably reuses rows. Both properties therefore have to be set on every bind, in the available case too; otherwise a row that once showed an unavailable language would stay dimmed after scrolling. `onMenuItemClick` keeps its early return on null, because the click dispatcher calls it directly and the language list can be replaced between binding and tapping. Its signature and the checks on menu type and position stay as they are.

A test should pin down the order of choice: the default voice with a package wins even when it is not first, an empty default gives way to a later voice, and a language with no voices or only empty packages opens nothing. A second test should bind an unavailable language and then an available one to the same row, and check that the row ends up enabled at full opacity. Whether 0.4 matches the dimming of other disabled rows in the settings still has to be checked on a device.

@@ -11,7 +11,8 @@
 /**
  * The text-to-speech languages installed on the watch, each with its summary. A tap on a row opens
  * the store page of the language's voice, where it is updated (the store's answer comes back to
- * PreferredEngineSettingsFragment.handleInstallResponse).
+ * PreferredEngineSettingsFragment.handleInstallResponse). A language without any voice that has a
+ * store package is shown dimmed, and its row does not react to a tap.
  */
 class UpdateButtonAdapter(private var languages: List<InstalledLanguage>) : BaseAdapter() {
 
@@ -34,6 +35,10 @@
         row.title.text = language.name
         row.summary.text = language.summary
         row.checkBox.visibility = View.GONE
+        // Set on every bind: a reused row keeps the state of the language it showed before.
+        val updatable = storePackageOf(language) != null
+        row.isEnabled = updatable
+        row.alpha = if (updatable) 1f else UNAVAILABLE_ROW_ALPHA
         row.setOnClickListener(DeviceDashboardOnClickListener(this, position, ViewHolder(row), MENU_TYPE, 8))
         return row
     }
@@ -42,12 +47,24 @@
         /** The list this adapter shows (GeneralConstants sizes it under this type). */
         private val MENU_TYPE = GeneralMenuType.TTS_INSTALLED_LANGUAGE_LIST
 
+        /** The opacity of a row whose language has no voice with a store package. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * The store package of the language's default voice. If that voice is not in the list or has
+         * no package, the package of the first voice that has one; null if there is none.
+         */
+        private fun storePackageOf(language: InstalledLanguage): String? {
+            val voices = language.voiceList
+            val defaultVoice = voices.firstOrNull { it.voiceId == language.defaultVoiceId }
+            return defaultVoice?.packageName?.takeIf { it.isNotEmpty() }
+                ?: voices.asSequence().mapNotNull { it.packageName }.firstOrNull { it.isNotEmpty() }
+        }
+
         @JvmStatic
         fun onMenuItemClick(adapter: UpdateButtonAdapter, position: Int, holder: ViewHolder, menuType: GeneralMenuType, view: View) {
             if (menuType != MENU_TYPE || position !in adapter.languages.indices) return
-            val language = adapter.languages[position]
-            val voice = language.voiceList.firstOrNull { it.voiceId == language.defaultVoiceId } ?: language.voiceList.firstOrNull()
-            val packageName = voice?.packageName?.takeIf { it.isNotEmpty() } ?: return
+            val packageName = storePackageOf(adapter.languages[position]) ?: return
             SharedCommonUtils.launchGalaxyStoreAppInstallPopup(view.context, packageName)
         }
     }
